The start-up tests check that finishing onboarding is remembered, but nothing checks that leaving it unfinished is not. An app that marked onboarding as done as soon as it opened would still pass. Please cover a user who leaves on the first page or on the last page without getting started. The next start should show onboarding again from the beginning, so nobody misses the introduction.

The present onboarding test makes one complete pass. It starts with onboarded = false, sees the route "onboarding", taps Next twice and Get Started once, and lands on "themesixhomeScreen". A second start with the same argument then goes straight home. That proves something is saved by the end of the walk, but not when. If the app stored its mark when onboarding opens, or when the last page comes up, every assertion there would still hold, and a user who closed the app halfway would never see the introduction again.

I want a separate case for the unfinished walk rather than more steps in the existing one. The existing test is about finishing, and its second start only means something if the first one really finished. The two moments worth leaving at are the ends of the walk: the first page with nothing tapped, and the last page with only Get Started outstanding. Leaving on the middle page would add another launch and says little that the last page does not. Both tests now need the two Next taps, so I move them into a small helper together with the comment about the page count. A changed number of pages then means adjusting the taps in one spot. The Get Started tap stays in each test, because whether it happens is exactly what distinguishes them.

Take a start that is closed on the last page, followed by another start with onboarded = false. The present lines never go through that sequence, so they give no verdict on it. The new test expects "onboarding" from that later start. With an app that saves too early, route would return "themesixhomeScreen" there and the comparison would fail, while the present test would go on passing. The start closed on the first page works the same way: the launch after it must report "onboarding" again, which catches a mark written on opening.

Before closing on the last page I assert that Get Started exists, so the test cannot quietly leave from somewhere earlier. After the final start it walks the pages once more with the same two Next taps and then Get Started, and expects "themesixhomeScreen". That shows the abandoned starts do no harm to a later complete one. It probably also pins that the walk begins at the first page, since a start resuming on the last page would most likely have no Next to tap.

All of this relies on launch leaving saved state alone between starts within one test. The comment in the existing test says as much: with onboarded = false both times, skipping can only come from what finishing saved. I also assume that each launch opens a fresh activity, so the page position is not carried over; that is probably so, but it is worth checking when the test first runs. Only test code is involved, and the existing test still performs the same taps in the same order.

@@ -51,10 +51,7 @@
     fun firstStartGoesThroughOnboardingToHomeAndALaterStartStraightHome() {
         val first = launch(rule, onboarded = false)
         assertEquals("onboarding", route(first))
-        // Two Next taps and then Get Started walk the onboarding pages. Adding or removing a page
-        // changes this sequence.
-        rule.onNodeWithText("Next").performClick()
-        rule.onNodeWithText("Next").performClick()
+        goToLastOnboardingPage()
         rule.onNodeWithText("Get Started").performClick()
         rule.waitForIdle()
         assertEquals("themesixhomeScreen", route(first))
@@ -65,6 +62,35 @@
         val second = launch(rule, onboarded = false)
         assertEquals("themesixhomeScreen", route(second))
         rule.onNodeWithText("Bible").assertExists()
+    }
+
+    @Test
+    fun leavingOnboardingUnfinishedShowsItAgainOnTheNextStart() {
+        val leftOnFirstPage = launch(rule, onboarded = false)
+        assertEquals("onboarding", route(leftOnFirstPage))
+        leftOnFirstPage.close()
+
+        // Seeing the last page is not enough either. Only Get Started finishes onboarding.
+        val leftOnLastPage = launch(rule, onboarded = false)
+        assertEquals("onboarding", route(leftOnLastPage))
+        goToLastOnboardingPage()
+        rule.onNodeWithText("Get Started").assertExists()
+        leftOnLastPage.close()
+
+        // The whole walk is needed again, and it still ends on the home.
+        val finished = launch(rule, onboarded = false)
+        assertEquals("onboarding", route(finished))
+        goToLastOnboardingPage()
+        rule.onNodeWithText("Get Started").performClick()
+        rule.waitForIdle()
+        assertEquals("themesixhomeScreen", route(finished))
+    }
+
+    /** Two Next taps lead from the first page to the last. Adding or removing a page changes this. */
+    private fun goToLastOnboardingPage() {
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Next").performClick()
+        rule.waitForIdle()
     }
 
     @Test
